When a page fails to load, the error view appears and then vanishes: the finish callback for that same load puts the web view back on top. The failed load can also be counted in the first-load timing report and can use up a waiting page-activate event.

A page that failed should keep the host's error view on screen, stay out of the timing report once the failure is known, and leave the activate event waiting. Tapping the error view should request the page again, with loading feedback. Hosts that never supplied error content should still see the web view.

The error callback does its part today: it logs the failure and calls showOnlyViewOf with the error container. The trouble comes one step later. onPageFinished calls showOnlyViewOf with the web view, whatever happened before, and its own comment says that a load which finishes after an error shows the page again. The Android web view reports a finish for a main page that failed as well, so the error view is shown and then withdrawn almost at once.

The same blind spot affects two more things in that method. If firstLoad is still true, a failed load clears it, computes pageLoadTime and sends a report, so a fast failure looks like a fast page. And if pageActivate is set, the event goes to whatever document the web view holds after the failure, and the flag is cleared, so the page that should have received it never does.

The cause is that nothing remembers the failure between the two callbacks. onReceivedError receives failingUrl but keeps it only for logging and analytics. So the wrapper needs one piece of state. I keep the failing URL itself and not a plain boolean, because a boolean cannot say which finish it belongs to.

That matters because the analytics code allows for a failing URL that is not the page's own, for instance when a sub-resource fails. Today such a page recovers when it finishes. With a boolean, one broken image would leave the error view over a good page for as long as the user stays there. Comparing the finish URL with the recorded one separates the cases: equal means the page itself failed, different means the page arrived and the record can be dropped.

Take a page P that fails while an error view is set. Under the present lines the error callback shows the error container, then the finish for P shows the web view, and if the start was at 1350 and the finish at 2150, a pageLoadTime of 800 is reported. Under the new lines the callback records P, the finish for P matches it, the error container stays, no report goes out from that finish, and firstLoad remains true.

Now take a page P whose image Q fails. The callback records Q and shows the error container, as now. The finish for P does not match Q, so the record is cleared, the web view is shown, and the report is sent with 800 for the same times. That is the present result, which is what I want to keep.

The progress callback has its own copy of the report code, run at 100. It only sees a number, so it cannot judge whose failure is on record. When one is recorded, I let it stand back and leave the decision to onPageFinished. For the image case this means the report may be sent slightly later than at 100, with the load time measured at the finish. One limit remains: if 100 arrives before the error callback, the report has already gone. Closing that gap would mean moving every report to the finish, which changes the timing of healthy pages too, so I leave it.

Both places need the same report with the same values, so this is the moment to have a single body for it. The shared version checks and clears firstLoad, computes pageLoadTime, reads the optional extras and passes the same arguments in the same order. The wrapper already offers static accessors to its nested clients, so the new state and the report follow that form and do not introduce a second style.

The record has to be cleared at the right moments. A page start clears it, because a new load starts clean. I expect the platform to deliver start, error, finish in that order for a failed page; this is worth confirming on the oldest supported version, since a start arriving after the error would bring back the present behaviour. A matching finish does not clear the record, so a repeated finish for the same failed URL still keeps the error view.

Keeping the error view up creates a new need: a way out of it. Until now the container only showed content; now it can stay, so tapping it asks for the page again. The listener goes on the container and not on the host's view, so a button inside that view still handles its own clicks and only the remaining taps reach the wrapper. The container does become clickable, which means that taps on it no longer pass to anything beneath while it is visible. Hosts can also call the retry directly, and it reports whether there was a failure to retry.

For the retry I choose reload over loading the recorded URL. The recorded URL may belong to a sub-resource that failed late, and loading it would replace the page with an image or script. Reload repeats the page the web view is on. It is probably right for a failed first load too, but older platform versions deserve a check there, because they may treat their own error document as the current page.

The feedback during a retry needs care. The error container is added over the full size after the inflated views, so a progress bar under it would be hidden. The retry therefore hides the container, shows the loading background, and shows the progress bar from zero only when showProgress is true. The web view stays hidden until the finish callback decides what to show, so the old failure page does not flash by. It also means a second tap has nothing to hit.

An empty container is the remaining case. The constructor only creates the frame, and its content comes from setErrorView. If a host never calls that, holding the container on screen would replace the platform's own failure page with a blank area. So a failed finish shows the error container only when it has a child, and otherwise the web view, as now. The report and the activate event are withheld either way, since neither depends on what is displayed. pageFinished still becomes true for a failed load, because that line comes before the new decision and code elsewhere may read the field.

Tests should call the client callbacks directly and check visibility and flags. Start, error for P, finish for P must leave the error container visible, firstLoad true and pageActivate untouched. A following start and finish for P must show the web view, send one report and clear both flags. Error for Q then finish for P must end on the web view. Progress 100 with a failure on record must send nothing. A retry with no failure must return false and change no visibility. One consequence to know when reading the figures: after a retry, loadStartTime runs from creation to the latest start, so it includes the time spent on the error view.

@@ -7,7 +7,8 @@
  * child between web view, error view and progress bar. The chrome client drives the progress bar,
  * console logging, touch icon capture and file choosing. Both clients reach the wrapper's private
  * state through the static accessors at the end and share the firstLoad flag, so load timing is
- * reported only while that flag is true.
+ * reported only while that flag is true. A page that failed keeps the error view up, is left out
+ * of the timing report once the failure is known, and is requested again by tapping the error view.
  */
 package com.youku.interaction.views;
 
@@ -93,10 +94,16 @@
     private ViewGroup webBanner;
     private Bundle extras;
     /**
-     * When true, the next onPageFinished posts a page-activate event to JavaScript and then clears
-     * this flag, so each activation fires the event at most once.
+     * When true, the next onPageFinished of a page that did not fail posts a page-activate event to
+     * JavaScript and then clears this flag, so each activation fires the event at most once.
      */
     private boolean pageActivate = false;
+    /**
+     * URL of the last failure reported for the current load, or null when none is on record. It may
+     * belong to a sub-resource. Cleared by a page start, by a retry, and by a finish under another
+     * URL.
+     */
+    private String failedUrl;
     /**
      * Sent as the page URL in load reports; error analytics are sent only when it is non-empty.
      */
@@ -119,7 +126,8 @@
     public boolean showProgress = true;
     /**
      * Whichever comes first, onPageFinished or 100% progress, sends the load report and clears
-     * this, so the other skips it.
+     * this, so the other skips it. A page known to have failed sends nothing and leaves this set,
+     * so the next load can still be reported.
      */
     public boolean firstLoad = true;
 
@@ -184,6 +192,14 @@
                 errorView = new FrameLayout(getContext());
                 addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 errorView.setVisibility(View.GONE);
+                // Error content that handles its own clicks keeps them; only the remaining taps
+                // reach the container.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
                 mProgressBar.setVisibility(View.GONE);
 
                 webBanner = (ViewGroup) findViewById(R.id.web_banner);
@@ -264,11 +280,37 @@
 
     /**
      * Replaces any earlier error content, so the container holds at most one custom error view,
-     * filling it in both dimensions.
+     * filling it in both dimensions. Taps that the view does not handle itself retry the failed
+     * load.
      */
     public void setErrorView(View errorView) {
         this.errorView.removeAllViews();
         this.errorView.addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Requests the current page again after a failure, showing the loading views until the load
+     * finishes or fails. Returns false and changes nothing when no failure is on record.
+     */
+    public boolean retryFailedLoad() {
+        if (mWebView == null || failedUrl == null) {
+            return false;
+        }
+        failedUrl = null;
+
+        // The error container covers the loading views, so it has to go first. The web view stays
+        // hidden until onPageFinished, which keeps the old failure page out of sight.
+        if (showProgress) {
+            mProgressBar.setProgress(0);
+            showOnlyView(mProgressBar);
+        } else {
+            showOnlyView(null);
+        }
+        loadingBg.setVisibility(View.VISIBLE);
+
+        // Not loadUrl(failedUrl): that URL may be a sub-resource of the page.
+        mWebView.reload();
+        return true;
     }
 
     public PageClient getWebViewClient() {
@@ -406,6 +448,8 @@
             // Worked example: createTime 1000 and a page start at 1350 give loadStartTime 350. A
             // later start overwrites both values, so timing runs from the latest start.
             wrapper.loadStartTime = wrapper.pageStartTime - wrapper.createTime;
+            // A failure of an earlier load says nothing about this one.
+            WebViewWrapper.setFailedUrl(wrapper, null);
             WebViewWrapper.setPendingUrl(wrapper, null);
             if (wrapper.showProgress) {
                 WebViewWrapper.getProgressBar(wrapper).setVisibility(View.VISIBLE);
@@ -418,35 +462,32 @@
             if (wrapper != null) {
                 wrapper.pageFinished = true;
             }
-            // Shows the web view and hides both the progress bar and the error view, so a load
-            // that finishes after an error shows the page again.
-            WebViewWrapper.showOnlyViewOf(wrapper, WebViewWrapper.getWVWebView(wrapper));
+            // A failed page is finished too, under the URL it failed for. A finish under any other
+            // URL means the page itself arrived and only a sub-resource failed, so that failure is
+            // dropped.
+            boolean loadFailed = WebViewWrapper.isFailedLoad(wrapper, url);
+            if (!loadFailed) {
+                WebViewWrapper.setFailedUrl(wrapper, null);
+            }
+            // An error container without content would leave a blank area, so the web view is shown
+            // in that case as well.
+            if (loadFailed && WebViewWrapper.getErrorView(wrapper).getChildCount() > 0) {
+                WebViewWrapper.showOnlyViewOf(wrapper, WebViewWrapper.getErrorView(wrapper));
+            } else {
+                WebViewWrapper.showOnlyViewOf(wrapper, WebViewWrapper.getWVWebView(wrapper));
+            }
             YoukuLoading.dismiss();
             if (wrapper != null && WebViewWrapper.getLoadingBgView(wrapper) != null) {
                 WebViewWrapper.getLoadingBgView(wrapper).setVisibility(View.GONE);
             }
 
-            if (wrapper != null && wrapper.firstLoad) {  //加载完成统计
-                wrapper.firstLoad = false;
-                // Continuing the example, a finish at 2150 with pageStartTime 1350 gives
-                // pageLoadTime 800.
-                wrapper.pageLoadTime = System.currentTimeMillis() - wrapper.pageStartTime;
-                long initTime = 0;
-                long startTime = 0;
-                String whichContainer = "";
-                String loadUrl = "";
-                // Extras are optional; missing keys give null strings and 0 times from the Bundle
-                // getters, and without extras the empty strings and zeros above are sent.
-                if (WebViewWrapper.getExtras(wrapper) != null) {
-                    whichContainer = WebViewWrapper.getExtras(wrapper).getString("containerName");
-                    loadUrl = WebViewWrapper.getExtras(wrapper).getString("from");
-                    initTime = WebViewWrapper.getExtras(wrapper).getLong("initTime");
-                    startTime = WebViewWrapper.getExtras(wrapper).getLong("startTime");
-                }
-                // Millisecond longs are boxed as Doubles for the report; the fourth argument is
-                // always an empty string here.
-                WebNavigator.reportPageLoad(wrapper.pageUrl, whichContainer, loadUrl, "", Double.valueOf(startTime), Double.valueOf(initTime), Double.valueOf(wrapper.loadStartTime), Double.valueOf(wrapper.pageLoadTime));
-            }
+            // The load report and the page-activate event both need a page that arrived; they stay
+            // pending for the next load.
+            if (loadFailed) {
+                return;
+            }
+
+            WebViewWrapper.reportFirstLoad(wrapper);
 
 
             if (wrapper != null && isPageActivate(wrapper)) {
@@ -472,7 +513,9 @@
                 ErrorLog.log("errorCode:" + errorCode + ":" + description);
             }
             // Shows only the error container, hiding the page and the progress bar, then dismisses
-            // both loading indicators as onPageFinished does.
+            // both loading indicators as onPageFinished does. The URL is recorded so that
+            // onPageFinished can tell whether the page itself failed.
+            WebViewWrapper.setFailedUrl(wrapper, failingUrl);
             WebViewWrapper.setPendingUrl(wrapper, null);
             Logger.e("WebViewWrapper", "加载失败! errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
             WebViewWrapper.showOnlyViewOf(wrapper, WebViewWrapper.getErrorView(wrapper));
@@ -551,22 +594,10 @@
             }
 
             // Same first-load report as onPageFinished, guarded by the shared firstLoad flag so
-            // only the first of the two sends it.
-            if (progress == 100 && null != wrapper && wrapper.firstLoad) {  //加载完成统计
-                wrapper.firstLoad = false;
-                wrapper.pageLoadTime = System.currentTimeMillis() - wrapper.pageStartTime;
-                long initTime = 0;
-                long startTime = 0;
-                String whichContainer = "";
-                String loadUrl = "";
-                if (WebViewWrapper.getExtras(wrapper) != null) {
-                    whichContainer = WebViewWrapper.getExtras(wrapper).getString("containerName");
-                    loadUrl = WebViewWrapper.getExtras(wrapper).getString("from");
-                    initTime = WebViewWrapper.getExtras(wrapper).getLong("initTime");
-                    startTime = WebViewWrapper.getExtras(wrapper).getLong("startTime");
-                }
-                WebNavigator.reportPageLoad(wrapper.pageUrl, whichContainer, loadUrl, "", Double.valueOf(startTime), Double.valueOf(initTime), Double.valueOf(wrapper.loadStartTime), Double.valueOf(wrapper.pageLoadTime));
-
+            // only the first of the two sends it. With a failure on record the decision is left to
+            // onPageFinished, which knows the URL.
+            if (progress == 100 && WebViewWrapper.getFailedUrl(wrapper) == null) {
+                WebViewWrapper.reportFirstLoad(wrapper);
             }
         }
 
@@ -757,6 +788,50 @@
         return wrapper.pendingUrl;
     }
 
+    public static String getFailedUrl(WebViewWrapper wrapper) {
+        return wrapper.failedUrl;
+    }
+
+    public static String setFailedUrl(WebViewWrapper wrapper, String failedUrl) {
+        wrapper.failedUrl = failedUrl;
+        return wrapper.failedUrl;
+    }
+
+    /**
+     * True when the failure on record is for the given URL; false when none is on record.
+     */
+    public static boolean isFailedLoad(WebViewWrapper wrapper, String url) {
+        return wrapper.failedUrl != null && wrapper.failedUrl.equals(url);
+    }
+
+    /**
+     * Sends the load report once, while firstLoad is true. Callers check for a failed load first.
+     */
+    public static void reportFirstLoad(WebViewWrapper wrapper) {//加载完成统计
+        if (!wrapper.firstLoad) {
+            return;
+        }
+        wrapper.firstLoad = false;
+        // Worked example: a page start at 1350 and a report at 2150 give pageLoadTime 800.
+        wrapper.pageLoadTime = System.currentTimeMillis() - wrapper.pageStartTime;
+        long initTime = 0;
+        long startTime = 0;
+        String whichContainer = "";
+        String loadUrl = "";
+        // Extras are optional; missing keys give null strings and 0 times from the Bundle getters,
+        // and without extras the empty strings and zeros above are sent.
+        Bundle extras = getExtras(wrapper);
+        if (extras != null) {
+            whichContainer = extras.getString("containerName");
+            loadUrl = extras.getString("from");
+            initTime = extras.getLong("initTime");
+            startTime = extras.getLong("startTime");
+        }
+        // Millisecond longs are boxed as Doubles for the report; the fourth argument is always an
+        // empty string here.
+        WebNavigator.reportPageLoad(wrapper.pageUrl, whichContainer, loadUrl, "", Double.valueOf(startTime), Double.valueOf(initTime), Double.valueOf(wrapper.loadStartTime), Double.valueOf(wrapper.pageLoadTime));
+    }
+
     public static String setTouchIconUrl(WebViewWrapper wrapper, String touchIconUrl) {
         wrapper.touchIconUrl = touchIconUrl;
         return wrapper.touchIconUrl;
